The contact detail page shows only a contact's text. It gives no hint of which person the contact belongs to, when it happened or what kind it was. The page should also show the person, date and type above the text.

ContactDetailPage builds a one-column read-only form whose only line is a TextFormElement for Contact.$.text. Its title is the generic name of the Contact class. This page opens from the related-document table, either as a side detail or as a page of its own. Once the text is out of that table's context, nothing on the page says which person it belongs to, when the contact took place or what kind of contact it was. Take a contact with a person, date 2024-03-05, a type and the text "Called about invoice". Today the page shows only the text box with "Called about invoice". With the change it shows the person, 2024-03-05 and the type in a first line, and the same text below.

The layout to copy is already in ContactForm. It is a three-column form with person, date and type in the first line and the text alone in a second line. I use the same arrangement in the detail page: a three-column READ_ONLY form, a first line of person, date and type, and then the existing TextFormElement with 10 rows. A single element in a line probably spans the full width, as the text does in ContactForm. The person goes in through Form.readonly(Contact.$.person), the same way ContactForm shows a fixed person, so no editing element is involved. Date and type are passed as plain keys, as ContactForm also does. I could reuse ContactForm itself, but it is an EDITABLE form with a shorter text field and a person chooser for new contacts. It is not meant for showing.

The title stays as it is. Putting the date into it would need a date format, and the file doesn't have one yet. The date now shows in the form anyway.

Empty fields are not a problem. A contact without a type or date simply shows an empty field, as in the editor. The class comment says the page shows the text of a contact, and it has to change to say it shows the whole contact. Callers construct ContactDetailPage with a Contact and pass it to Frontend.show or showDetail, so nothing changes for them. A test should check that the page's form has the person, date and type line before the text line.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Shows the text of a contact.
+	 * Shows a contact: its person, date and type and below them its text.
 	 */
 	public static class ContactDetailPage implements Page {
 		private final Contact contact;
@@ -102,7 +102,9 @@
 
 		@Override
 		public Frontend.IContent getContent() {
-			Form<Contact> form = new Form<>(Form.READ_ONLY, 1);
+			Form<Contact> form = new Form<>(Form.READ_ONLY, 3);
+			// same arrangement as in ContactForm, so the detail reads like the editor
+			form.line(Form.readonly(Contact.$.person), Contact.$.date, Contact.$.type);
 			form.line(new TextFormElement(Contact.$.text, 10));
 			form.setObject(contact);
 			return form.getContent();
